`isPasscodeLoginEnabled()` and `isSecondaryLoginRequired()` can give an answer that is wrong for every state the app was in. They read app-wide login state in several steps, and `isPasscodeLoginEnabled()` looks up the off switch and the selected person twice. If the user signs out partway through, the result can say that passcode login is enabled, or that secondary login is required, when that was true neither before nor after the sign-out. One answer should never rest on two different values of the same setting, and a sign-out midway must not hide a central organization. Results in a steady state must stay as they are.

The queries in `LoginAvailability` look like plain predicates, but their inputs are not fixed. The feature flag comes from `WPUser`, the server setting from `WebServer.currentServer`, the security points from the selected person, and the central check from the current organization. All of these are app-wide, and a sign-in or sign-out probably changes several of them. Nothing in these functions holds the values still while an answer is being worked out.

`isPasscodeLoginEnabled()` is the most exposed. It first calls `isSecondaryLoginEnabled()`, which calls `isSecondaryLoginSwitchOff()` and, if the switch is set, looks up a security point for the selected person. It then checks the organization, calls `isSecondaryLoginSwitchOff()` a second time, and may look up the person again. The first half of the answer can therefore be decided with the switch set and the second half with the switch unset.

Take an app that is not self-submitted, with a server whose setting is false, the off switch set, and a person who holds "MyChartMobileSecondaryLogin" but not "MyChartMobilePasscodeLogin". While that person is signed in, the correct answer is false, because the passcode point is missing. After sign-out the switch is presumably unset, so the server setting decides, and the answer is false again.

Now let the sign-out fall between the two switch reads. The present lines pass the secondary login check because the switch was set and the point was held. The second read then finds the switch unset and the function goes to its final `else` branch, which returns true. That result matches neither state. It comes only from combining the first value of the switch with the second.

`isSecondaryLoginRequired()` has a related problem, although it reads neither the switch nor the person twice. It evaluates `isSecondaryLoginEnabled()` first and `isCentralOrgAvailable()` second. With a central organization, the off switch set, the secondary login point held and a server setting of false, the answer is false both before and after sign-out. If the organization disappears between the two operands, `isCentralOrgAvailable()` treats the missing organization as not central, and the function returns true.

For the repeated reads, I want a single function that collects the inputs once and a small private class that decides from those collected values. `readSecondaryLoginState()` reads the flag, the server setting and the security points, and `SecondaryLoginState` holds them as booleans, the server setting as a nullable one. Both the secondary login rule and the passcode rule then work on the same object, so neither can see a newer value than the other.

With the example above, the new lines give false wherever the sign-out lands. If the switch is read as set and the person is read in time, the passcode point is false and `allowsPasscodeLogin()` returns false. If the person is already gone, `getSelectedPersonOrNew()` probably returns a person without security points, and `allowsSecondaryLogin()` is false. If the switch is read as unset, the server setting of false decides.

A smaller alternative would be to read the switch into a local value in `isPasscodeLoginEnabled()` and pass it to a private variant of the secondary login check. That fixes the switch, but the person would still be looked up twice, and the server setting would still be read twice for a self-submitted app. I would end up passing three or four values through parameters, which is the same state object without a name. A lock in this object would not help either, because the code that changes the user and the server does not take it.

For the organization, changing the order is enough. If `isCentralOrgAvailable()` is evaluated first and finds a central organization, the answer is already false and nothing that happens later can alter it. If a sign-out happened before that read, the remaining reads see the signed-out state. I keep the organization out of the collected state because `isSecondaryLoginEnabled()` does not need it and should not start asking for it.

The rules themselves must not move. An explicit false from the server still wins over the off switch in a self-submitted app, so the state keeps the server setting as a nullable boolean and compares it with `== false`. With no current server and the switch unset, the value is null and `?: true` still gives true. For that input `isSecondaryLoginEnabled()` returns true under both the present and the new lines, and so does `isPasscodeLoginEnabled()` when the organization is not central.

Some lookups shift slightly. The organization is now read even when secondary login turns out to be disabled, and the passcode point is looked up when only secondary login is asked about, provided the switch is set. The flag is also read in a self-submitted app whose server has already disabled secondary login. These look like simple lookups, so I accept them in exchange for one place that gathers everything. The person is still not looked up when the switch is unset.

This does not make the reads atomic. They still happen one after another, so a sign-in that lands between the organization check and the rest can combine an old organization with new security points. Closing that gap would need support from the classes that own the state. Separate calls are also still independent: `MyChartRefComponentAPI` asks about secondary, passcode and passkey login in three calls, and each of them gets its own reading.

The public functions keep their names, signatures and `@JvmStatic`, so Java callers such as `PreLoginUtils` and Kotlin callers such as `PasscodeSetting` need no change. `isSecondaryLoginSwitchOff()` is private, and once the reader takes over its flag lookup it has no remaining purpose. Its name also reads as if the switch were off, while it returns true when the switch feature is available, so `isOffSwitchSet` is a clearer name for the value.

Tests should pin the interleavings through the public functions. One stubs the flag to return true on the first read and false afterwards, with the secondary login point held, the passcode point missing and a server setting of false, and expects `isPasscodeLoginEnabled()` to be false. Another starts with a central organization that disappears as soon as the flag is read, and expects `isSecondaryLoginRequired()` to be false. A table over self-submitted or not, server setting true, false or null, switch set or unset, and each security point should confirm that the steady-state answers are unchanged.

@@ -14,6 +14,10 @@
 /**
  * LoginAvailability is a helper object that provides information to the api client about what type of authentication
  * services are/not available.
+ *
+ * The answers depend on app-wide state (current server, selected person, current organization) that can change while
+ * an answer is being worked out. Each query therefore reads every part of that state at most once, so that one answer
+ * never rests on two different values of the same setting.
  */
 object LoginAvailability {
     /**
@@ -77,8 +81,9 @@
     @JvmStatic
     fun isSecondaryLoginRequired(): Boolean {
         // Organizations with MyChart Central never require secondary login, even when it is
-        // enabled.
-        return isSecondaryLoginEnabled() && !isCentralOrgAvailable()
+        // enabled. The organization is read first, so that a sign-out during this call cannot
+        // hide it after the other checks have already passed.
+        return !isCentralOrgAvailable() && isSecondaryLoginEnabled()
     }
 
     /**
@@ -114,6 +119,26 @@
         // If the authentication component is not registered, passkey login counts as unavailable.
         return isSecondaryLoginEnabled() &&
             getAuthenticationAPI()?.isCentralPasskeyLoginAvailable() == true
+    }
+
+    // Reads the state that decides secondary and passcode login. A query must call this only once
+    // and take its whole answer from the result.
+    private fun readSecondaryLoginState(): SecondaryLoginState {
+        val isOffSwitchSet = WPUser.isFeatureAvailable(EpicServicesAvailable2024.SECONDARY_LOGIN_OFF_SWITCH)
+
+        // The security points count only with the off switch set, so the person is not looked up
+        // otherwise.
+        val person = if (isOffSwitchSet) WPUser.getSelectedPersonOrNew() else null
+
+        return SecondaryLoginState(
+            isSelfSubmittedApp = MyChartManager.isSelfSubmittedApp(),
+            serverSetting = WebServer.currentServer?.isSecondaryLoginEnabled(),
+            isOffSwitchSet = isOffSwitchSet,
+            hasSecondaryLoginPoint = person != null &&
+                MyChartPerson.hasSecurityPoint("MyChartMobileSecondaryLogin", person),
+            hasPasscodeLoginPoint = person != null &&
+                MyChartPerson.hasSecurityPoint("MyChartMobilePasscodeLogin", person)
+        )
     }
 
     // Returns true if the current organization has the MyChart Central feature available
@@ -132,50 +157,68 @@
      */
     @JvmStatic
     fun isPasscodeLoginEnabled(): Boolean {
-        // Must have secondary login enabled
-        if (!isSecondaryLoginEnabled()) {
+        // Central organizations never get passcode login, even when secondary login is enabled.
+        // The organization is read first, so that a sign-out during this call cannot hide it.
+        if (isCentralOrgAvailable()) {
             return false
         }
 
-        // Must not be central
-        if (isCentralOrgAvailable()) {
-            // Central organizations never get passcode login, even when secondary login is
-            // enabled.
-            return false
+        // Passcode login also needs secondary login, so both are decided from the same state.
+        return readSecondaryLoginState().allowsPasscodeLogin()
+    }
+
+    /**
+     * Returns whether or not secondary login is enabled.
+     *
+     * @return Returns true if secondary login is enabled.
+     */
+    @JvmStatic
+    fun isSecondaryLoginEnabled(): Boolean {
+        return readSecondaryLoginState().allowsSecondaryLogin()
+    }
+
+    /**
+     * The values that decide secondary and passcode login, read once for a single answer.
+     *
+     * @param isSelfSubmittedApp Whether the app is self-submitted.
+     * @param serverSetting The secondary login setting of the current server, or null without a current server.
+     * @param isOffSwitchSet Whether the SecondaryLoginOffSwitch feature is enabled.
+     * @param hasSecondaryLoginPoint Whether the selected person may use secondary login. Read only with the off switch set.
+     * @param hasPasscodeLoginPoint Whether the selected person may use passcode login. Read only with the off switch set.
+     */
+    private class SecondaryLoginState(
+        private val isSelfSubmittedApp: Boolean,
+        private val serverSetting: Boolean?,
+        private val isOffSwitchSet: Boolean,
+        private val hasSecondaryLoginPoint: Boolean,
+        private val hasPasscodeLoginPoint: Boolean
+    ) {
+        fun allowsSecondaryLogin(): Boolean {
+            // For a self-submitted app, a server that explicitly disables secondary login wins
+            // over the off switch. A missing server does not match here.
+            if (isSelfSubmittedApp && serverSetting == false) {
+                return false
+            }
+
+            // With the off switch set, the selected person's security point decides and the server
+            // setting is ignored.
+            return if (isOffSwitchSet) {
+                hasSecondaryLoginPoint
+            } else {
+                // With no current server, secondary login defaults to enabled.
+                serverSetting ?: true
+            }
         }
 
-        // With the off switch on, respect the security point
-        return if (isSecondaryLoginSwitchOff()) {
-            MyChartPerson.hasSecurityPoint("MyChartMobilePasscodeLogin", WPUser.getSelectedPersonOrNew())
-        } else {
-            true
+        // Does not cover central organizations, which the caller has to rule out.
+        fun allowsPasscodeLogin(): Boolean {
+            // Must have secondary login enabled
+            if (!allowsSecondaryLogin()) {
+                return false
+            }
+
+            // With the off switch set, respect the security point
+            return !isOffSwitchSet || hasPasscodeLoginPoint
         }
     }
-
-    /**
-     * Returns whether or not secondary login is enabled.
-     *
-     * @return Returns true if secondary login is enabled.
-     */
-    @JvmStatic
-    fun isSecondaryLoginEnabled(): Boolean {
-        // For a self-submitted app, a server that explicitly disables secondary login wins over
-        // the off switch. A null server does not match here.
-        if (MyChartManager.isSelfSubmittedApp() && WebServer.currentServer?.isSecondaryLoginEnabled() == false) {
-            return false
-        }
-
-        // With the off switch set, the selected person's security point decides and the server
-        // setting is ignored.
-        return if (isSecondaryLoginSwitchOff()) {
-            MyChartPerson.hasSecurityPoint("MyChartMobileSecondaryLogin", WPUser.getSelectedPersonOrNew())
-        } else {
-            // With no current server, secondary login defaults to enabled.
-            WebServer.currentServer?.isSecondaryLoginEnabled() ?: true
-        }
-    }
-
-    // Checks whether the SecondaryLoginOffSwitch feature is enabled
-    private fun isSecondaryLoginSwitchOff(): Boolean =
-        WPUser.isFeatureAvailable(EpicServicesAvailable2024.SECONDARY_LOGIN_OFF_SWITCH)
 }
